Covers fetched for the reading screens are always stretched to the requested width and height. A cover whose proportions differ from the target slot comes out squashed or pulled out of shape. Callers should be able to ask for the picture to keep its proportions, either fitted inside the slot with transparent margins or filling the slot with the overflow cropped evenly from both sides. The result must still be exactly the requested size. Existing callers that pass only a url and a size must keep getting today's stretched result, unchanged.

Today fetchCover downloads the image to a temp file and decodes it with BitmapFactory.decodeFile. If the decoded width or height differs from the ScreenSize it was given, it calls Bitmap.createScaledBitmap with size.width and size.height, recycles the original and hands the scaled bitmap back as the result data. That one call is the only sizing policy. It scales each axis by its own factor, so any cover whose aspect ratio differs from the slot's is distorted.

Covers from a book catalogue rarely match the slot exactly. Some are portrait scans, some are square and some are wide banners. A reading screen that lays out a fixed-size cover area would rather keep the artwork's proportions than fill the rectangle with a warped picture. What is missing is a way for the caller to say how the picture should be fitted. The file is the one place that does the scaling, so the choice belongs there.

I want three behaviours. The first is stretch, which is exactly what happens now. The second is fit-centre: scale by the smaller of the two axis ratios so the whole picture is visible, then centre it in a bitmap of the requested size and leave the unused strips transparent. The third is centre-crop: scale by the larger ratio so the slot is completely covered, then centre it so the overflow is cut evenly from both edges. In every mode the output is exactly size.width by size.height. Callers that size their views from the ScreenSize they passed keep working whichever mode they choose.

I express the choice as a small public enum, CoverScale, nested in BookDataLoader, with STRETCH, FIT_CENTER and CENTER_CROP. Callers have to name it, so its name is part of what users see. I considered a boolean keepAspectRatio. It covers only one of the two useful non-stretch modes, and it would need a second flag the moment someone wants crop. An enum keeps each call readable and leaves room to grow without another signature.

For compatibility the existing two-argument fetchCover stays exactly as callers know it. It becomes a one-line delegate to a new three-argument fetchCover with CoverScale.STRETCH. ImageLoadTask calls fetchCover(url, size) and so keeps receiving the same stretched bitmap, with the same codes in the same situations. The three-argument version carries the body that exists today. A null scale is quietly treated as STRETCH rather than failing. That matches how the method already treats odd input as a soft case, though there null size and empty url return "fail". I see no reason to turn a missing mode into a failed download.

The sizing moves out of the inline block into a private helper, scaleCover, which takes the decoded bitmap, the target width and height, and the mode. If the bitmap already has the target dimensions, it returns the bitmap untouched in every mode. This keeps the current rule that a same-size decode is neither copied nor recycled. Otherwise STRETCH does exactly what the old block did: createScaledBitmap with filtering, recycle the original, return the scaled copy.

For the two proportional modes I compute the two axis ratios as floats, width over source width and height over source height. FIT_CENTER takes the minimum and CENTER_CROP the maximum. The drawn size is the source size times that ratio, rounded and kept at least 1. I then create an ARGB_8888 bitmap of the exact target size, which starts fully transparent, and wrap it in a Canvas. I draw the source into a Rect at offsets (width - drawWidth) / 2 and (height - drawHeight) / 2, using a Paint with FILTER_BITMAP_FLAG so downscaling is smoothed the way createScaledBitmap's filter argument smooths it now. In crop mode those offsets go negative and the canvas clips the overflow, which is exactly the centred crop. After drawing, the source bitmap is recycled, just as the stretch path recycles it.

An example makes the difference concrete. Take a 300 by 400 cover and a 150 by 150 target. Today the width shrinks by 0.5 and the height by 0.375, so faces and titles come out visibly squat. Under FIT_CENTER the ratio is min(0.5, 0.375) = 0.375, so the picture is drawn at 113 by 150 (112.5 rounds to 113). The left offset is (150 - 113) / 2 = 18 in integer arithmetic, which leaves transparent columns of 18 and 19 pixels. Under CENTER_CROP the ratio is max(0.5, 0.375) = 0.5, so the picture is drawn at 150 by 200 with a top offset of (150 - 200) / 2 = -25. Twenty-five rows are cut from the top and twenty-five from the bottom. Under STRETCH, and through the old two-argument method, the result is the same 150 by 150 stretched bitmap as today.

A second example checks the untouched case. A 150 by 150 decode for a 150 by 150 target returns the very same bitmap object in all three modes, with no allocation and no recycle. That is what the current `!=` test guarantees for the existing path.

Error handling stays where it is. The helper runs inside the existing try block after result.setCode("0"). Any failure it raises therefore behaves as a failure in createScaledBitmap does now: the exception is logged, the code remains "0", and no data is set. A zero or negative target dimension is one such case, because createBitmap and createScaledBitmap both throw for it. The comment saying that a successful download sets "0" even when decoding fails stays accurate, and callers still have to check for null data.

The new drawing needs Canvas, Paint and Rect from android.graphics, so three imports join the existing Bitmap and BitmapFactory ones. Nothing else in the class changes. fetchBookList is untouched, and the temp-file naming and storage limit are not affected.

Two comments have to follow the change. The file header says fetchCover scales the image to a requested size, which is now only true of the default mode, so I mention the choice of scaling there. The comment at the top of fetchCover about when the result stays "fail" gains a line saying that a null scale counts as stretch. The inline "缩放" marker stays on the call that now does the scaling.

One memory cost is worth noting. The proportional modes allocate a full ARGB_8888 bitmap of the target size, whereas createScaledBitmap keeps the source config. For cover-sized targets that is small, and transparency in the margins needs an alpha channel anyway. Downsampling during decode would be a separate improvement and is not part of this option.

Tests should pin down several things. The two-argument call must give the same output dimensions and pixels as before for a non-square source. FIT_CENTER on a 300 by 400 source into 150 by 150 must give a 150 by 150 bitmap with transparent pixels at column 0 and column 149 and an opaque centre. CENTER_CROP must give a fully opaque 150 by 150 bitmap. A source already at the target size must come back as the same instance. Passing null as the mode must behave like STRETCH.

@@ -2,7 +2,8 @@
  * Fetches data over the network for the reading screens and wraps it in LoadResult objects.
  * fetchBookList downloads an XML document, reads its code element and, when that is "0", turns
  * each item element into a PageItem. fetchCover downloads an image to a temp file, decodes it and
- * scales it to a requested size. Both methods are static, block on network I/O and start from a
+ * scales it to a requested size, stretched by default or, on request, fitted or cropped with its
+ * proportions kept (see CoverScale). Both methods are static, block on network I/O and start from a
  * result coded "fail", which stays in place on every early exit, so callers such as TextLoadTask
  * and ImageLoadTask run them off the main thread and test for "0".
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tormelin.bookshelf.BookFileUtil;
@@ -32,6 +36,18 @@
  */
 public class BookDataLoader {
 	private BookDataLoader() {
+	}
+
+	/**
+	 * 封面缩放方式
+	 */
+	public enum CoverScale {
+		/** 拉伸到目标尺寸，不保持比例（默认） */
+		STRETCH,
+		/** 等比缩放后完整显示并居中，空白处透明 */
+		FIT_CENTER,
+		/** 等比缩放铺满目标尺寸，居中裁剪多余部分 */
+		CENTER_CROP
 	}
 
 	public static LoadResult fetchBookList(String url) {
@@ -172,11 +188,21 @@
 	}
 
 	/**
-	 * 加载网络图片
+	 * 加载网络图片，拉伸到目标尺寸
 	 */
 	public static LoadResult fetchCover(String url, ScreenSize size) {
+		return fetchCover(url, size, CoverScale.STRETCH);
+	}
+
+	/**
+	 * 加载网络图片，按指定方式缩放到目标尺寸
+	 */
+	public static LoadResult fetchCover(String url, ScreenSize size, CoverScale scale) {
 		// As in fetchBookList, the result stays "fail" when offline, with an empty url or with a
-		// null size.
+		// null size. A null scale is treated as STRETCH.
+		if (null == scale) {
+			scale = CoverScale.STRETCH;
+		}
 		LoadResult result = new LoadResult();
 		result.setCode("fail");
 		try {
@@ -205,11 +231,7 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(dest);
 					if (null != bitmap) {
 						// 缩放
-						if (bitmap.getWidth() != size.width || bitmap.getHeight() != size.height) {
-							Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
-							bitmap.recycle();
-							bitmap = scaled;
-						}
+						bitmap = scaleCover(bitmap, size.width, size.height, scale);
 					}
 					result.setData(bitmap);
 				}
@@ -222,4 +244,39 @@
 
 		return result;
 	}
+
+	/**
+	 * 按缩放方式把封面缩放到 width x height。尺寸已相同时原样返回；否则原图被回收并返回新图。
+	 * STRETCH 各轴独立缩放；FIT_CENTER 取较小比例完整显示，四周透明；CENTER_CROP 取较大比例
+	 * 铺满并居中裁剪。
+	 */
+	private static Bitmap scaleCover(Bitmap bitmap, int width, int height, CoverScale scale) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (srcWidth == width && srcHeight == height) {
+			return bitmap;
+		}
+		if (CoverScale.STRETCH == scale) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			bitmap.recycle();
+			return scaled;
+		}
+
+		float ratioX = (float) width / srcWidth;
+		float ratioY = (float) height / srcHeight;
+		float ratio = CoverScale.CENTER_CROP == scale ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+		int drawWidth = Math.max(1, Math.round(srcWidth * ratio));
+		int drawHeight = Math.max(1, Math.round(srcHeight * ratio));
+
+		// 新图默认全透明；居中绘制，裁剪模式下超出部分由画布裁掉
+		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+		Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, null, dst, paint);
+		bitmap.recycle();
+		return target;
+	}
 }
